The business hours dialog accepts a callback for opening the scheduler, but its schedule row is always hidden, so a user can never reach the button that runs it. Let a caller choose to offer scheduling from this dialog, so that someone checking the hours can go straight on to a scheduled order. Callers that do not ask for it must keep getting the hours-only dialog.

showStoreBusinessHoursDialog takes an openScheduler callback, finds scheduleButton, tints it with the store colour and gives it a listener that dismisses the dialog and invokes the callback. In between, it sets the visibility of the schedule row to View.GONE unconditionally. As the button sits inside that row, no user can tap it and openScheduler never runs from a tap. Everything needed for scheduling is already there except a way for the caller to ask for it.

Simply making the row visible would be wrong, because it would put a schedule button in front of every existing caller, including those whose store may not accept scheduled orders. The dialog has no information about that, so the caller has to decide. I therefore add a Boolean parameter named showScheduleOption that defaults to false. I prefer this to making openScheduler nullable and inferring the choice from it, because existing callers already pass a callback while the row stays hidden, so a non-null callback cannot serve as the signal.

The position of the parameter matters. OptionsViewModel calls this function with "item" as the event category and a trailing lambda for openScheduler. A trailing lambda binds to the last parameter, so the new one goes before openScheduler, where its default lets that call compile as it stands. The cost is that a call passing the lambda inside the parentheses as the fourth positional argument would no longer match. Such a call would have to name the argument or move the lambda outside, so any other callers still have to be checked for that form.

Take a call with "item" and a lambda. Under the present lines the row is GONE and only the hours can be used, and with the default of false the row is still GONE. If the same call also passes showScheduleOption = true, the row becomes VISIBLE and the button is tinted. A tap then dismisses the dialog and invokes openScheduler, in that order. I set VISIBLE explicitly instead of relying on whatever the layout declares. The listener still has to be attached after show, because it needs the returned dialog in order to dismiss it.

When the option is off I skip both the tint and the listener, since they only serve a button that nobody can see. This makes no difference to a user, but code that calls performClick on the hidden button would no longer trigger the callback. A test should pin down both settings: by default the schedule row is GONE, and with the option on it is VISIBLE and a click on scheduleButton closes the dialog and runs openScheduler exactly once. It is also worth asserting that opening the dialog with the option on does not run the callback by itself.

@@ -38,6 +38,10 @@
         val analytics: Analytics by lazy { Analytics() }
 
         /**
+         * Lists the business hours. With showScheduleOption true a schedule button is offered as
+         * well, which dismisses the dialog and then runs openScheduler; by default only the hours
+         * are visible and openScheduler is never called.
+         *
          * The dialog is shown before the schedule button's listener is set, because that listener
          * needs the dialog returned by show in order to dismiss it.
          */
@@ -45,6 +49,7 @@
             context: Context,
             businessHours: List<BusinessHour>,
             eventCategory: String,
+            showScheduleOption: Boolean = false,
             openScheduler: () -> Unit,
         ) {
             val dialogBuilder = DialogBuilder(context)
@@ -55,22 +60,28 @@
                 setLayoutManager(layoutManager as RecyclerView.LayoutManager)
                 adapter = BusinessHoursAdapter(businessHours)
             }
-            dialogView.findViewById<Button>(com.ellenia.direto.R.id.scheduleButton)
-                .tintBackground(AppSettings.instance.color)
-            // The schedule row is hidden, so the button inside it is tinted and wired but not
-            // visible when the dialog opens.
-            dialogView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.schedule).visibility = View.GONE
+            val scheduleRow = dialogView.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.schedule)
+            val scheduleButton = dialogView.findViewById<Button>(com.ellenia.direto.R.id.scheduleButton)
+            // The button sits inside the schedule row, so hiding the row hides the button too.
+            if (showScheduleOption) {
+                scheduleButton.tintBackground(AppSettings.instance.color)
+                scheduleRow.visibility = View.VISIBLE
+            } else {
+                scheduleRow.visibility = View.GONE
+            }
 
             val modalBottomSheetFragment =
                 dialogBuilder.setTitle(R.string.business_hour_title)
                     .setView(dialogView).setCancelable(true).show()
 
-            val clickListener =
-                View.OnClickListener {
-                    modalBottomSheetFragment.dismiss()
-                    openScheduler.invoke()
-                }
-            dialogView.findViewById<Button>(com.ellenia.direto.R.id.scheduleButton).setOnClickListener(clickListener)
+            if (showScheduleOption) {
+                val clickListener =
+                    View.OnClickListener {
+                        modalBottomSheetFragment.dismiss()
+                        openScheduler.invoke()
+                    }
+                scheduleButton.setOnClickListener(clickListener)
+            }
         }
 
         /**
